When warrants are filled with transport and driver from a text file, any line that is not applied leaves only a log entry at best, and a line with too few fields leaves nothing. If the run breaks off, the unread lines are lost from view too.

After each run, the operator should get a Cp1251 text file beside the source, holding every non-blank line that was not applied, in the original order and format, so it can be corrected and loaded again. Short lines should be logged, and the reported total should count only warrants actually saved.

The filling loader works through a file line by line and, for each usable line, puts a transport and a driver into a warrant that already exists. At the end it logs one number and returns nothing. A person who loads a file of a few hundred lines therefore learns how many were handled, but not which ones still need attention. To find out, they have to read the log and match entries back to the source by hand.

Even the number is not dependable. The call to proxy.save sits in its own try, the catch only logs, and count++ comes after that catch. The counter therefore rises whether the save succeeds or throws. The comment above it says as much: the total is save attempts, not saved warrants.

Short lines are worse off. The comment on the method says that a line with fewer than six fields is logged and skipped, yet the block that handles full lines closes right after the counter and has no else branch. A line such as "05.03.2014;12" just falls through to the next read with no trace at all. The comment promises something the code does not do.

The third gap is a run that breaks off. Any exception that escapes the loop lands in the outer catch, which prints the stack trace. Warrants from earlier lines stay saved, and nothing says where the run stopped or what was left. Loading the whole file again is probably harmless, but it buries the lines that matter among ones that are already done.

What the operator needs is the remainder of the work, in a form they can act on. Since the source is plain text with one warrant per line, the most useful form is another file of the same kind: the same lines, the same order and the same Cp1251 encoding. They can open it, fix a garage number and load it through the same action. I keep reasons out of that file on purpose. A comment line would make it something the loader does not accept cleanly, and the reasons already belong to the log.

To know which lines are left over, I could record a line at every point where the loop gives up on it. That means touching every such exit, and any exit added later and forgotten would silently lose lines again. I prefer the opposite default: each non-blank line goes into the unfilled list as soon as it is read, and comes out only when the save returns normally. The line in hand is always the last element, so taking it out is a removal at size minus one. Every way of leaving the iteration early, including an exception, then leaves the line in the list without further code.

The counter moves to the same spot as that removal, straight after the save inside the try. The two then cannot disagree: a line is either counted or kept. Take a file with three complete lines whose warrants are all found, where the third save throws. Today the log ends with "Filling 3 warrant's." and the failure has to be spotted in the entry above it. With the new lines the log ends with "Filling 2 warrant's." and the third line is written to the leftover file. The changed total is deliberate, and someone who compares logs will notice it.

For the short line "05.03.2014;12" as the only content, today's log reads "Filling 0 warrant's." and nothing else. Now an else branch logs "Error: fields ( 05.03.2014;12): less than six", the total is still 0, and the leftover file holds that one line. Blank lines are different, because there is nothing in them to correct. They are passed over before they reach the list, so a trailing empty line does not produce a leftover file by itself.

When the run stops early, the list holds the lines that failed so far plus the one being handled, but the lines after it have never been read. So the step that writes the file first drains whatever the reader still has. After a normal run the reader is at its end and this adds nothing. After a failure on, say, the warrant search, the rest of the file is still readable and goes along whole. If reading itself is what broke, the drain may fail again. That is logged, and the lines gathered up to then are still written.

The reader being a field needs care here. If opening the source fails, the field would otherwise still point at whatever an earlier load left there, and the drain could pick up or choke on the wrong stream. I set it to null before the try, so a failed open leaves nothing to drain and an empty list, and no file is produced. The filling loader never closed its reader until now. Since the new step is the last one to use it, closing it there is natural, and the comment on the field has to change accordingly.

The leftover file goes into the folder of the source, because that is where the operator will look for it next. Its name is "notfilled_", the time in milliseconds, an underscore and the source name. Keeping the source name at the end preserves the extension, in case the file chooser filters on it, and the time keeps one run from overwriting another's result. Loading a leftover file and failing again produces a longer name with two prefixes, which is ugly but still shows where it came from. If the folder cannot be written, the exception is printed, as with other failures in this method, and the saved warrants are unaffected.

One consequence deserves stating. A save may throw although the server did store the warrant, for instance when the reply is lost. The line then stays in the leftover file, and loading it again probably meets a warrant that already has its transport and driver, which the loader should refuse to overwrite. That is the safe direction to err in: a spare line costs a glance, a missing one costs a bus without a driver.

The method keeps its name, its File parameter and its void return, so whatever starts it needs no change. WarrantFileExchangeTest already builds a WarrantList and is the likely home for new cases. Returning the leftover lines would make testing easier, but a file beside the source can be checked just as well, and I would rather not shape the public method around that.

A test should pin down four things: a file whose lines are all saved leaves no leftover file; a mix of good, short and unmatched lines leaves exactly the latter two in source order; a blank line alone leaves nothing; and a failure in the middle leaves the line in hand together with everything after it. A Cyrillic description in one of the kept lines is worth including, since it shows that the encoding survives the round trip. With a save that throws, the logged total should be one lower than the number of complete lines.

@@ -4,17 +4,24 @@
  * runtime parameters and sets the list's sort, subdivision and date filter. The list viewer then
  * calls createItems, editItems and removeItems to add, open and delete rows.
  * fillingWarrantFromFile matches each file line to an existing warrant through the route, schedule
- * type and shift type proxies and saves transport and driver into it. loadOnServerWarrantFromFile
- * strips '#' comments, unescapes the text and sends it to the server in one call.
+ * type and shift type proxies and saves transport and driver into it; lines that were not applied
+ * are written to a new file beside the source. loadOnServerWarrantFromFile strips '#' comments,
+ * unescapes the text and sends it to the server in one call.
  */
 package ru.raltezo.vms.ui.warrant;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,7 +158,8 @@
     static HashMap<String, RunScheduleType> rstHash = new HashMap<String, RunScheduleType>();
     static HashMap<String, ShiftType> stHash = new HashMap<String, ShiftType>();
     static HashMap<String, Route> routeHash = new HashMap<String, Route>();
-    // Shared by both file loaders. Only loadOnServerWarrantFromFile closes it.
+    // Shared by both file loaders. loadOnServerWarrantFromFile closes it itself;
+    // fillingWarrantFromFile leaves that to saveUnfilledLines, which first reads what is left.
     private BufferedReader reader;
 
     // Opens a new warrant with focus on routeSchedule and a warrant date of tomorrow, counted from
@@ -328,8 +336,16 @@
     // schedule type description, shift type description, garage number, driver tab number.
     // Example: "05.03.2014;12;...;...;...;..." looks up the warrant for 5 March on route 12. A
     // line with fewer than six fields, or one that fails any lookup, is logged and skipped. Extra
-    // fields are ignored. Whole-run failures are only printed.
+    // fields are ignored. Whole-run failures are printed. Every non-blank line that was not
+    // applied, including those never reached, goes unchanged into a new file beside the source,
+    // so it can be corrected and loaded again.
     public void fillingWarrantFromFile(File file) {
+        // A line is put here as soon as it is read and taken out only after its warrant is saved,
+        // so any other way of leaving the line keeps it.
+        List<String> unfilled = new ArrayList<String>();
+        // If the file cannot be opened, the reader of an earlier load must not be taken for this
+        // one.
+        reader = null;
         try {
             Warrant warrant;
             Route route;
@@ -344,7 +360,7 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath()), "Cp1251"));
             SearchResultList srList;
             String s;
-            // Counts lines that reached the save step; reported once at the end.
+            // Counts warrants that were really saved; reported once at the end.
             int count = 0;
             Date date = null;
             // SimpleDateFormat is lenient by default, so "31.02.2014" does not fail but rolls over
@@ -352,6 +368,10 @@
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
             while((s=reader.readLine()) != null)
             {
+                // There is nothing to correct in a blank line, so it is not kept.
+                if (s.trim().length()==0)
+                    continue;
+                unfilled.add(s);
                 warrant = null;
                 // Fresh criteria for each line, so ids from a previous line never leak into this
                 // query.
@@ -514,22 +534,81 @@
                     warrant.setDriver(d);
                     try {
                         // The saved object returned by the server replaces the local one; on
-                        // failure the local one, with transport and driver set, is only logged.
+                        // failure the local one, with transport and driver set, is logged and the
+                        // line stays in the unfilled list.
                         warrant = proxy.save(InitializedVariable.context, warrant);
+                        // Reached only when the save did not throw. The current line is always the
+                        // last one in the list.
+                        count++;
+                        unfilled.remove(unfilled.size()-1);
                     } catch (Exception e) {
                         logger.info("Error: save warrant: "+warrant+" ( "+s+"): "+e.getMessage());
                     }
-                    // The counter also goes up when the save throws, so the logged total counts
-                    // save attempts, not successful saves.
-                    count++;
+                } else {
+                    logger.info("Error: fields ( "+s+"): less than six");
                 }
             }
-            // Example: ten lines with three skipped and one failed save logs "Filling 7
+            // Example: ten lines with three skipped and one failed save logs "Filling 6
             // warrant's."
             logger.info("Filling "+count+" warrant's.");
 
         } catch (Exception e) {
-            // A read error ends the loop; warrants saved for earlier lines stay saved.
+            // An error ends the loop; warrants saved for earlier lines stay saved. The line in
+            // hand is still in the unfilled list, and the unread ones are added below.
+            e.printStackTrace();
+        }
+        saveUnfilledLines(file, unfilled);
+    }
+
+    // Writes the lines that were not applied to notfilled_<current millis>_<source name> in the
+    // folder of the source file, in the source's own format, encoding and order. No file is
+    // written when nothing is left.
+    private void saveUnfilledLines(File file, List<String> unfilled) {
+        if (reader!=null) {
+            // After a normal run the reader is at its end and adds nothing. After a broken run
+            // this picks up the lines the loop never reached.
+            try {
+                String s;
+                while((s=reader.readLine()) != null) {
+                    if (s.trim().length()>0)
+                        unfilled.add(s);
+                }
+            } catch (IOException e) {
+                // The lines collected so far are still worth writing.
+                logger.info("Error: rest of "+file.getName()+" is not read: "+e.getMessage());
+            }
+            closeStream(reader);
+        }
+        if (unfilled.isEmpty())
+            return;
+
+        // The source name comes last, so the extension is kept.
+        File rest = new File(file.getAbsoluteFile().getParentFile(),
+                "notfilled_"+new Date().getTime()+"_"+file.getName());
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rest), "Cp1251"));
+            for (String line : unfilled) {
+                writer.write(line);
+                writer.newLine();
+            }
+            // Flushed here so that a write error is caught before the file is announced.
+            writer.flush();
+            System.out.println("Не заполнено строк: "+unfilled.size()+". Они сохранены в "+rest.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(writer);
+        }
+    }
+
+    // Closes a reader or writer that is no longer needed; a failure to close is only printed.
+    private static void closeStream(Closeable stream) {
+        if (stream==null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
